Several of the notification settings screen tests do not check what their names promise. The error-code test is called "shows its message and no switches", but it only looks at the toast and the save button, so a screen that still drew switch rows would pass. The empty-list test only confirms the empty text and the hidden button. The stopped-server test claims to keep the screen but never checks that the loaded rows survive the failed save. Each outcome should pin down which switch rows the screen actually shows, so that a regression in that state is caught.

The four tests share one shape. They open the screen, wait for something, and then assert on the result. The error-code test puts an unknown account id into the server data and waits for the `app_resultCode_107` toast. Its only other check is that `notification_save_btn` is `View.GONE`. The method name says "and no switches", but no assertion touches the list. If the activity showed the toast and hid the button while still filling the expandable list with rows, the test would pass. That is a bug in the test: the claim in its name is unchecked.

The empty-list test has the same gap from the other side. It clears `switches` on the account, idles 500 ms, then checks for the "暂无通知设置" text and the hidden save button. It never confirms that the list itself is empty. An empty text view sitting next to stale or placeholder rows would still satisfy both assertions.

The stopped-server test checks that the `requestLinkfail` toast appears and that the activity is not finishing. "Keeps the screen" should also mean the rows that were loaded are still there and unchanged. Today nothing guards against a failed save clearing the adapter or flipping switches.

I want one helper that answers "does the screen show no switch row?" and can be reused by the error and empty tests. It looks up `notification_expandableListView` from `host.current()`. If the list has an adapter, it walks every group and returns false as soon as any group has a child. I can't assume group 0 exists here. In the error case the adapter is probably never filled, and it may even be null, so the helper has to tolerate both a missing adapter and zero groups. As a second guard it reads all texts under the decor view through `AppHost.texts` and requires that the label "一般故障（不亮灯）" is absent. The save test already asserts that this label is the first text of the third row, so its absence is a fair sign that no row was drawn. It only covers the one label whose text the file pins, so it supports the adapter walk rather than replacing it.

I prefer the adapter walk over reusing `child()`. That helper always asks for group 0 and would throw on an adapter with no groups, which is exactly the state these two tests expect. I also don't want to change the 500 ms idle in the empty test. Its comment explains that there is nothing to wait on, and that stays true. The new check simply runs after the same idle, next to the existing ones, and no existing assertion is removed or loosened.

For the stopped-server test, the list is already loaded with one group before the server stops. After the failure toast I assert that group 0 still has 4 children and that the third switch is still unchecked. The save test shows it starts off, and this test never touches it. This reuses `child()` and the `notification_adapter_c_switch` id exactly as the save test does. The starting state probably comes fresh from the login in `startServer`, so the off state should hold here as well. The restart of `server` at the end of the test stays where it is.

Take two examples. First, suppose the activity answers code 107 but leaves an adapter with one group and four children. Today `anErrorCodeShowsItsMessageAndNoSwitches` passes, because the toast matches and the button is gone. With the change, the helper finds `getChildrenCount(0)` equal to 4, returns false, and `assertTrue` fails. Second, suppose the failed save resets the adapter to zero groups. Today the stopped-server test passes on the toast and `isFinishing()` alone. Now `getChildrenCount(0)` no longer yields 4 and the test fails, which is what "keeps the screen" should mean.

Edge cases are limited. When the adapter is null, the helper skips the loop and relies on the label check. When there is one group with no children, as in the empty case, the loop finds nothing and the text check decides. I also update the comment in the error test so that it states the no-rows expectation along with the toast and the hidden button.

@@ -51,6 +51,23 @@
         return list.getExpandableListAdapter().getChildView(0, pos, false, null, list);
     }
 
+    /**
+     * True when the screen shows no switch row: the list, if it has an adapter at all, holds no
+     * child under any group, and the label of the general fault row appears nowhere.
+     */
+    private static boolean showsNoSwitchRows(AppHost host) {
+        ExpandableListView list = host.current().findViewById(R.id.notification_expandableListView);
+        if (list.getExpandableListAdapter() != null) {
+            // Unlike child(), do not assume group 0 exists; an error may leave no group at all.
+            for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+                if (list.getExpandableListAdapter().getChildrenCount(g) > 0) {
+                    return false;
+                }
+            }
+        }
+        return !AppHost.texts(host.current().getWindow().getDecorView()).contains("一般故障（不亮灯）");
+    }
+
     @Test
     public void loadsTheFourAlarmSwitchesAndSavesAChange() throws Exception {
         AppHost host = new AppHost(NotificationSetActivity.class);
@@ -94,6 +111,10 @@
         host.current().findViewById(R.id.notification_save_btn).performClick();
         host.until(() -> host.current().getString(R.string.requestLinkfail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(host.current().isFinishing());
+        // Keeping the screen also keeps the loaded rows: all four are still there and the third
+        // switch, never touched here, is still off.
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
+        assertFalse(((Switch) child(list, 2).findViewById(R.id.notification_adapter_c_switch)).isChecked());
         // The field gets a fresh running server.
         server = BackendServer.start();
     }
@@ -101,12 +122,13 @@
     @Test
     public void anErrorCodeShowsItsMessageAndNoSwitches() throws Exception {
         synchronized (server.data) {
-            // An unknown account id brings result code 107: its message appears as a toast and the
-            // save button is gone.
+            // An unknown account id brings result code 107: its message appears as a toast, no
+            // switch row is shown and the save button is gone.
             account.put("accountId", "9999");
         }
         AppHost host = new AppHost(NotificationSetActivity.class);
         host.until(() -> host.current().getString(R.string.app_resultCode_107).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(showsNoSwitchRows(host));
         assertEquals(View.GONE, host.current().findViewById(R.id.notification_save_btn).getVisibility());
     }
 
@@ -120,6 +142,8 @@
         // screen.
         host.idle(500);
         assertTrue(AppHost.texts(host.current().getWindow().getDecorView()).contains("暂无通知设置"));
+        // The empty text stands alone: the list beside it draws no switch row.
+        assertTrue(showsNoSwitchRows(host));
         assertEquals(View.GONE, host.current().findViewById(R.id.notification_save_btn).getVisibility());
     }
 }
